When path data contains a number that cannot be read, `parseSvgPath` reports only the text of the command it was working on. A command can carry many values, and the report does not say which one is bad or where it sits in the path. If the culprit is a tab, a line break or a no-break space, it cannot be told apart from ordinary spacing. The report should pinpoint the command and the offending value, and make such characters readable. The message should still begin as it does now, and parsing results should not change.

The catch block for `NumberFormatException` in `parseSvgPath` builds its message from one thing, the trimmed `substring` of the current command, and passes it to `id1.p` together with the exception. By then the code has known exactly which slice it was converting, because `toFloat()` runs on `substring.substring(i, j)`, but `i`, `j` and `valCount` are all declared inside the `try` and are out of scope in the handler. So the most useful facts are lost just before they are needed.

That matters most for long commands. A single command can hold a whole run of coordinates, and echoing all of it leaves the reader to work out which one failed. The message also gives no offset, so somebody holding the full path has to search for the segment by eye. The cause exception probably quotes the rejected text on most runtimes, but it knows nothing of the path or of the value's place in the command, and it prints control characters raw.

I want three facts to survive into the handler: where the slice starts, where it ends, and which value of the command it is. The smallest way is to declare three variables just ahead of `currResults` and fill them immediately before the conversion. Setting them before `toFloat()` matters, since the assignment to `currValues` never completes when the conversion throws. A nested `try` around the conversion alone would also work, but it would duplicate the existing handler and its `return null`, so I prefer to leave the single catch in place.

The command's offset needs some care. `currCmdStartIdx` is where the untrimmed segment begins, while `valueStart` is an index into the trimmed one. They disagree when the segment opens with whitespace. For a path such as " 1e M0" the first segment is " 1e ", which trims to "1e" and really begins at offset 1, not 0. Searching with `svgPath.indexOf(substring, currCmdStartIdx)` gives the right answer: the trimmed text cannot begin with a whitespace character, so nothing in the skipped prefix can match, and the text is certain to be found.

Take a path "M0 0 L10", then a tab, then "20". The failing command starts at offset 5, and if the scanner does not break on a tab, as I believe, the slice has `i` at 1 and `j` at 6. Today the message is `error in parsing "L10	20"`, where the tab looks like a space. With the new lines the same opening is followed by ` at offset 5 of the path: value 1 ("10\u000920" at offset 6) is not a number`. The escaped tab gives the cause away at once.

A second case is a stray minus. For "M0 0L5--3" the present text is `error in parsing "L5--3"`. The value that fails should be the lone "-", the second in its command, and the new text adds ` at offset 4 of the path: value 2 ("-" at offset 6) is not a number`. Offsets count from 0 because they index the string, while values count from 1 because people read them that way; the comment on the helper says so.

The wording goes into a small private function, `describeBadValue`, because the escaping loop would bury the parser's handler. It prints everything from space to tilde as is and writes any other character as a four-digit hex escape, which covers no-break spaces as well as control characters. I leave the opening quotation of the command raw, so the message still begins with exactly the same text and anything that matches on that opening keeps working. The exception is still passed along, and `return null` still follows the call.

A test should pin the two messages above and the leading-whitespace offset, preferably by checking the text given to `id1.p`; how that call surfaces it, probably by throwing, still has to be checked. It should also confirm that a well-formed path gives the same commands and values as before. The additional cost there is three integer assignments per number and three more per command, since the search and the string building happen only once a conversion has failed.

@@ -349,6 +349,11 @@
                 }
                 val substring = svgPath.substring(currCmdStartIdx, idx).trim { it <= ' ' }
                 if (substring.isNotEmpty()) {
+                    // Bounds of the number being read, as indices into `substring`, and its
+                    // place in the command. Declared here so the error message can use them.
+                    var valueStart = 0
+                    var valueEnd = 0
+                    var valueNumber = 0
                     val currResults: FloatArray? =
                         if (substring[0] != 'z' && substring[0] != 'Z') {
                             try {
@@ -407,6 +412,9 @@
                                         ++j
                                     }
                                     if (i < j) {
+                                        valueStart = i
+                                        valueEnd = j
+                                        valueNumber = valCount + 1
                                         currValues[valCount] = substring.substring(i, j).toFloat()
                                         valCount++
                                     }
@@ -417,8 +425,16 @@
                                 }
                                 copyFloatArray(currValues, valCount)
                             } catch (e: NumberFormatException) {
+                                // `substring` is trimmed, so it may begin after `currCmdStartIdx`.
+                                val cmdStart = svgPath.indexOf(substring, currCmdStartIdx)
                                 id1.p(
-                                    "error in parsing \"" + substring + "\"",
+                                    "error in parsing \"" + substring + "\"" +
+                                        describeBadValue(
+                                            substring.substring(valueStart, valueEnd),
+                                            valueNumber,
+                                            cmdStart,
+                                            cmdStart + valueStart
+                                        ),
                                     e
                                 )
                                 return null
@@ -444,6 +460,28 @@
                 arrayList.add(g92(c, coords))
             }
             return arrayList.toTypedArray<g92>()
+        }
+
+        // Says where `parseSvgPath` met text that is not a number. Offsets count from 0 in the
+        // whole path, and values are numbered from 1 within their command.
+        private fun describeBadValue(
+            text: String,
+            valueNumber: Int,
+            cmdStart: Int,
+            valueStart: Int
+        ): String {
+            // A tab, line break or no-break space does not end a value, so it can be the very
+            // reason for the failure. Escaping it keeps it from looking like plain spacing.
+            val shown = StringBuilder()
+            for (c in text) {
+                if (c in ' '..'~') {
+                    shown.append(c)
+                } else {
+                    shown.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return " at offset $cmdStart of the path: value $valueNumber " +
+                "(\"$shown\" at offset $valueStart) is not a number"
         }
 
         @JvmStatic
